When an avatar group's row is recycled and shown again, its horizontal list starts at the first avatar, so a user who had scrolled far into a group must scroll through it again. Let whoever creates these rows opt in to having each group return to its last scroll position, even when a different row instance shows it. Rows created without opting in must behave as they do now.

The position is lost because of how a row is recycled. `unbind` sets the adapter of `rvAvatars` to null, which drops the laid out avatars, and `bind` attaches `subAdapter` again, clears `dataSet` and refills it. Nothing records how far the group was scrolled, so the next layout starts at the first avatar. With twelve avatars in a group titled "Animals" and the list scrolled to position 7, scrolling the row away and back shows position 0 again.

The layout manager can already describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, including the offset of a partly visible avatar, so I use those instead of computing a position by hand. The harder question is where to keep the result. A map private to the holder would help only when the same holder happens to receive the same group again, and would look random to a user. A global map would outlive the screen. I therefore accept an optional map, `scrollStates`, in the constructor, so that all rows of one list can share it. Its default is null because `AvatarSelectionAdapter` creates the holder with only the binding; that call keeps compiling and gets no saving or restoring until it passes a map.

The order of calls matters. The state has to be read before the adapter is detached, so `saveScroll` runs first in `unbind`. It also runs first in `bind`, because a row may be bound again without an `unbind` in between, and by then the old group's avatars are about to go. `boundTitle` says which group the current position belongs to, and it is reset just before saving so that the same position is not stored twice. Restoring comes after `dataSet` is filled.

With a shared map, the "Animals" row stores its state at position 7 and comes back there, whichever holder shows it. If "Animals" has shrunk to five avatars in the meantime, the stored position is out of range, and the layout manager should fall back to the start. A group without a stored state gets an explicit `scrollToPosition(0)`; otherwise it could inherit a restore still pending from a previous group that was never laid out. A group with a null title has no key, so it is never stored and always starts at the first avatar. The title is the only identifier I use, which means that two groups with equal titles share one position. I accept that and state it in the parameter's comment.

A test should bind a group, lay it out, scroll it, unbind it, and then bind it in a second holder with the same map, expecting the old position. It should also check that a different group starts at 0, and that a holder without a map starts at 0 after rebinding. `SafeLinearLayoutManager` probably inherits the standard save and restore behaviour, which still has to be checked.

@@ -4,6 +4,8 @@
  * adapter, and unbind detaches it.
  */
 package com.melremex.vxstream.mobile.view.holder.avatar
+
+import android.os.Parcelable
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,16 @@
 import org.fs.architecture.mvi.util.ObservableList
 
 class AvatarTitleAndItemViewHolder(
-    val viewBinding: ItemAvatarSelectionRootBinding
+    val viewBinding: ItemAvatarSelectionRootBinding,
+    /**
+     * Scroll positions by group title, shared by the rows of one list. Groups with equal titles
+     * share a position. When null, every bind starts at the first avatar.
+     */
+    private val scrollStates: MutableMap<String, Parcelable>? = null
 ) : BaseAvatarTitleAndItemViewHolder(viewBinding.root) {
+
+    /** Title of the group whose position is still to be saved; stays null without scrollStates. */
+    private var boundTitle: String? = null
 
     private val disposeBag by lazy { CompositeDisposable() }
 
@@ -56,6 +66,8 @@
     }
 
     override fun bind(value: AvatarListEntity) {
+        // Covers a row that is bound again without an unbind in between.
+        saveScroll()
         with(viewBinding) {
             tvTitle.text = value.groupTitle
             // Reattaching is needed because unbind sets the adapter to null.
@@ -64,10 +76,31 @@
             // A null avatarList leaves the nested list empty.
             dataSet.addAll(value.avatarList ?: listOf())
         }
+        restoreScroll(value.groupTitle)
     }
 
     override fun unbind() {
+        // The position is gone once the adapter is detached.
+        saveScroll()
         viewBinding.rvAvatars.adapter = null
         disposeBag.clear()
     }
+
+    private fun saveScroll() {
+        val title = boundTitle ?: return
+        boundTitle = null
+        viewBinding.rvAvatars.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates?.put(title, it)
+        }
+    }
+
+    private fun restoreScroll(title: String?) {
+        val states = scrollStates ?: return
+        boundTitle = title
+        val state = title?.let { states[it] }
+        viewBinding.rvAvatars.layoutManager?.apply {
+            // Scrolling to 0 also drops a restore left pending by a previous group.
+            if (state != null) onRestoreInstanceState(state) else scrollToPosition(0)
+        }
+    }
 }
